Only the proposal quick link checks for a network connection before it opens the projects list. Work order and payment push the projects screen even when the device is offline. They also set the global quick-link flag, although the screen they open cannot load anything. The user lands on a useless screen with no explanation, and the flag stays set for a navigation that meant nothing.

All three quick links should behave the same way. When offline, they should show the usual offline dialog and stay on the quick-links screen. When online, they should navigate exactly as they do today.

The quick-links screen has three tappable rows, and each one leads to MyProjectsFragment with a different boolean argument: "proposal_quick_link", "work_order" or "paymentReminder". Each also passes the quick-link title as "previous_screen_header". All three cases in onClick build the same kind of bundle, set `ApiConfig.quickLinkFlag` to "1", and call replaceFragment with the back stack enabled and the open transition.

The proposal case differs in one way. It wraps the whole thing in `apiClient.isNetworkAvailable()` and calls showOfflineDialog() otherwise. The work order and payment cases have no such check. The header comment and the inline comment both say so plainly. That reads as a description of how the code ended up, not as a decision anyone would defend.

All three rows open the same fragment, which lists the user's projects. That list almost certainly comes from the server, so it is no more usable offline for work orders or payment reminders than for proposals. The difference looks like copy-and-paste drift: the proposal branch got the guard, and the two branches written after it were copied from the body inside the guard rather than from the whole branch.

Two things go wrong today. First, the offline user taps "work order" and gets a projects screen that cannot fill itself, pushed onto the back stack, instead of the offline dialog the app uses everywhere else. Second, the static flag is set to "1" on that path as well. Whatever reads it later believes a quick-link navigation happened, even though it led nowhere useful.

Take an offline device and a tap on the payment row. Under the present lines, a new MyProjectsFragment is created with paymentReminder=true and previous_screen_header set to the quick-link string. `ApiConfig.quickLinkFlag` becomes "1", and the fragment replaces the quick-links screen with a back-stack entry. Under the new lines, isNetworkAvailable() returns false, showOfflineDialog() runs, and nothing else happens. No fragment is created, the flag keeps whatever value it had, and the quick-links screen stays in the container.

Now take an online device and a tap on the work order row. The present code and the new code produce the same result. The fragment gets work_order=true and the same header string, the flag becomes "1", and replaceFragment is called with true and TRANSIT_FRAGMENT_OPEN. The online path must not change at all, because the existing navigation tests depend on it.

I could add the same if/else to the two unguarded cases and leave the switch as three near-identical blocks. That is the smallest-looking fix. But it keeps the exact structure that let the three paths drift apart, and the next argument someone adds would have to remember the guard again.

Instead, I route all three cases through one private helper in this class. The helper takes the argument key, checks the network first, and otherwise builds the bundle, sets the flag and navigates. The switch then only maps a row id to its argument key. The connectivity rule lives in one place, so the three links cannot disagree about it again.

I considered other places to put the check. Putting it in MyProjectsFragment would mean changing a different class and its handling of every other way it is opened, which is out of scope. Dropping the check from the proposal link for consistency would be the wrong direction.

The argument keys stay byte-for-byte the same, because MyProjectsFragment reads them by name. "previous_screen_header" and the R.string.quick_link value stay too. I keep the existing call style of putString without a space after the comma so the helper reads like the code it replaces.

The flag assignment stays directly before replaceFragment, so ordering relative to the transaction is unchanged. The helper returns early after showOfflineDialog(), and that early return is what guarantees the flag is not touched offline. The inline comment about the flag staying set after the user leaves this screen is still true and moves into the helper. The comment claiming work order and payment navigate offline becomes false and goes away.

There are a few edge cases. A tap on any view other than the three rows falls through the switch as before and does nothing. The three rows are the only views registered with this listener in bindViews, so that case should not arise anyway. Rapid repeated taps while online behave exactly as today, since each tap still performs one replaceFragment. Nothing changes about when the offline dialog appears for the proposal row. It is still shown on the same condition, with the same call.

The header comment also has to be corrected. It currently says each link sets the flag before navigating and that only the proposal link checks the network. After the change, every link checks the network, and the flag is set only when navigation actually happens. onResume, onDestroyView and onActivityResult are untouched. Their class-name-guarded handling of the host title, tabs and search view has nothing to do with this problem.

A test should pin the offline behaviour for the two rows that lacked it. With the network reported unavailable, clicking the work order row and then the payment row should leave a QuickLinksFragment in the container, in the same way the proposal test already asserts the quick-links screen is shown. The flag should equal whatever it was set to before the click, and the offline dialog should be shown. A second case should confirm that, with the network available, each row still opens MyProjectsFragment with its own boolean argument true, the quick-link header string, and the flag set to "1".

@@ -1,9 +1,9 @@
 /*
  * Offers three quick links: proposal, work order and payment. Each one opens MyProjectsFragment
  * with its own boolean argument ("proposal_quick_link", "work_order" or "paymentReminder"), plus
- * the quick-link title as "previous_screen_header". Each link also sets the static
- * `ApiConfig.quickLinkFlag` to "1" before navigating. Only the proposal link checks the network,
- * showing the offline dialog instead when there is none. onResume and onDestroyView adjust the
+ * the quick-link title as "previous_screen_header". Every link checks the network first and shows
+ * the offline dialog instead when there is none; only when it does navigate does it set the static
+ * `ApiConfig.quickLinkFlag` to "1". onResume and onDestroyView adjust the
  * host's title, tabs and search view, and only touch a host whose class name matches.
  */
 package com.gartelor.ahasolar.professional;
@@ -65,46 +65,38 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.llProposal:
-                // Only this link checks connectivity; work order and payment navigate even when
-                // offline.
-                if (apiClient.isNetworkAvailable()) {
-                    fragment = new MyProjectsFragment();
-                    bundle = new Bundle();
-                    bundle.putBoolean("proposal_quick_link", true);
-                    bundle.putString("previous_screen_header",getString(R.string.quick_link));
-                    fragment.setArguments(bundle);
-                    // This static flag is set to "1" on all three paths, so it stays set after the
-                    // user leaves this screen.
-                    ApiConfig.quickLinkFlag = "1";
-                    replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                } else {
-                    showOfflineDialog();
-                }
+                openMyProjects("proposal_quick_link");
                 break;
             case R.id.llWorkOrder:
-                fragment = new MyProjectsFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("work_order", true);
-                bundle.putString("previous_screen_header",getString(R.string.quick_link));
-                fragment.setArguments(bundle);
-                ApiConfig.quickLinkFlag = "1";
-                replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openMyProjects("work_order");
                 break;
             case R.id.llPayment:
-                fragment = new MyProjectsFragment();
-                bundle = new Bundle();
-                bundle.putBoolean("paymentReminder", true);
-                bundle.putString("previous_screen_header",getString(R.string.quick_link));
-                fragment.setArguments(bundle);
-                ApiConfig.quickLinkFlag = "1";
-                replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                openMyProjects("paymentReminder");
                 break;
         }
+    }
+
+    /**
+     * Opens MyProjectsFragment with the given quick-link argument set to true. Every quick link
+     * needs the network, so when there is none the offline dialog is shown and neither the
+     * fragment nor the static flag is touched.
+     */
+    private void openMyProjects(String quickLinkArgument) {
+        if (!apiClient.isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        Fragment fragment = new MyProjectsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(quickLinkArgument, true);
+        bundle.putString("previous_screen_header",getString(R.string.quick_link));
+        fragment.setArguments(bundle);
+        // This static flag is set to "1" on every successful navigation, so it stays set after the
+        // user leaves this screen.
+        ApiConfig.quickLinkFlag = "1";
+        replaceFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     @Override
